The test for adding new lights only covers the case where every light the scan finds is added. Nothing checks that a user can tick one found light and leave another alone. Please cover that choice: only the ticked light should be updated, saved and given the lowest free address, and the unticked one should stay out of the user's lights.

The existing add test plays two found devices through the adding screen, first and second, and ends by expecting both names, CCT_101 and RGB_102, on the list. It also reads back address 3 for the MAC ending 01:01 and type RGB for the one ending 01:02. All of that describes a run in which everything found is added. An app that ignored the individual ticks and took the whole list could satisfy those closing checks just as well, so the choice itself is unguarded. It matters because adding a light moves it into the user's mesh, and a light nobody ticked may belong to someone else.

I want a separate test rather than more steps in the existing one. Once both devices are saved there is no unticked light left to check, and a second round in the same test would start with addresses 3 and 4 already taken. The new case uses the same two devices, both at factory address 1, but ticks only the second. Picking the second is deliberate: an app that always took the first found device would pass if I ticked that one. The row index is 2, because row 0 selects everything and the found devices follow it.

The adding screen needs the same replies for each device in both tests: a found reply, 200 ms, a completed mesh update, and a zero-length run. That sequence sits inline in the loop today, so I move it into a helper beside factoryDevice and have the loop call it. The loop still plays first and then second with the same waits and the same assertion on the found reply, so the existing test keeps its full strength. The helper has to be an instance method, since it uses the device field that is filled when the list opens.

With both devices added, the present checks give 3 for the light ending 01:01. In the new case that MAC must come back as null from saved, and the light ending 01:02 must hold 3, the lowest address left beside the saved 1 and 2. If the app set an address aside for every found device, ticked or not, the second would probably end up at 4 and the test would fail, which is the kind of slip I want caught. I also pin exactly one updateMesh call, so an extra update of the unticked light cannot pass unnoticed, and I check that CCT_101 is absent from the list's texts.

One assumption still has to be confirmed by running it: that each device row carries the same check box id as the select-all row. That is probably so, as they are rows of one ListView. I leave out the case where nothing is ticked, because what the confirm button should do then is a separate question about the select screen.

@@ -106,6 +106,14 @@
         return info;
     }
 
+    /** Answers the adding screen's scan with this device, then reports its mesh update as completed. */
+    private void playAdded(DeviceInfo found) {
+        assertTrue(device.playDeviceFound(found));
+        AppHost.run(200);
+        device.playStatus(LightAdapter.STATUS_UPDATE_MESH_COMPLETED, null);
+        AppHost.run(0);
+    }
+
     /**
      * Compares MACs ignoring case and returns null when no saved light matches, which
      * removesALight relies on.
@@ -201,10 +209,7 @@
         // The adding screen scans again for each chosen device. One found reply and one completed
         // status per device let it move on to the next.
         for (DeviceInfo found : new DeviceInfo[]{first, second}) {
-            assertTrue(device.playDeviceFound(found));
-            AppHost.run(200);
-            device.playStatus(LightAdapter.STATUS_UPDATE_MESH_COMPLETED, null);
-            AppHost.run(0);
+            playAdded(found);
         }
         AppHost.run(500);
 
@@ -231,6 +236,33 @@
         assertEquals(LightType.RGB, saved("A4:C1:38:00:01:02").type);
     }
 
+    @Test
+    public void addsOnlyTheTickedNewLight() {
+        openLightListOnline();
+        list.findViewById(R.id.image_add_new_light).performClick();
+        Activity select = AppHost.run(100);
+        AppHost.runUntil(() -> !device.getCalls("startScan").isEmpty());
+        DeviceInfo unticked = factoryDevice("A4:C1:38:00:01:01", 1, LightType.CCT);
+        DeviceInfo ticked = factoryDevice("A4:C1:38:00:01:02", 1, LightType.RGB);
+        assertTrue(device.playDeviceFound(unticked));
+        assertTrue(device.playDeviceFound(ticked));
+        AppHost.run(200);
+
+        // Row 0 selects all, so the second found device is row 2.
+        ListView newLights = select.findViewById(R.id.list_new_device);
+        newLights.getChildAt(2).findViewById(R.id.check_box_new_light).performClick();
+        select.findViewById(R.id.button_confirm).performClick();
+        AppHost.run(200);
+        playAdded(ticked);
+        AppHost.run(500);
+
+        assertEquals(1, device.getCalls("updateMesh").size());
+        // The unticked device uses up no address, so the ticked one gets the lowest free one.
+        assertEquals(3, saved("A4:C1:38:00:01:02").meshAddress);
+        assertNull(saved("A4:C1:38:00:01:01"));
+        assertFalse(AppHost.texts(list).contains("CCT_101"));
+    }
+
     /**
      * Devices of another mesh answer the MAC query when the screen opens; a second device at a
      * listed device's address is moved to the lowest address no saved or listed device holds.
